The success cases for turning a created order into a price breakdown prove too little. Every order shares the same totals, currency, order id and merchant id, and the total after discount equals the parking fee, so a mapping that mixes up or hard-codes those values would still pass. The fee lines are checked only when both kinds are present or both are missing, and only the parking fee is repeated. The tests should catch such mistakes, because these amounts and ids describe what a customer pays for an extension. All existing checks should keep their strength.

The weakness starts in the `order` helper. It accepts only item lines and writes everything else as literals: `RepoPriceDetails(items.toList(), 12.5, 10.0, 2.5, "EUR")`, the order id `"order-1"` and the merchant id `"merchant-9"`. Its KDoc says so directly: all successes share the same totals and only the item lines vary. A mapper that returned `"EUR"` or `"merchant-9"` as a constant would therefore satisfy every success case built through this helper, so these cases do not show that the values are read from the response.

The second weakness is a collision between two amounts. The helper passes 10.0 as the total after discount, and the first `PARKING_FEE` line in the breakdown test also costs 10.0. That test expects `parkingFee = 10.0` and `totalCostInclVatAfterDiscount = 10.0`. Suppose `mapState` took the after-discount total from the parking line by mistake. It would produce 10.0, the expectation would be 10.0, and the test would pass. If the default after-discount total is 11.5 instead, the same mistake still yields 10.0 but the expected value is 11.5, so the test fails as it should.

Changing that default is safe for the assertions as long as the expectation moves with it. The KDoc says that the second amount in the totals ends up as `totalCostInclVatAfterDiscount`, so the expected field becomes 11.5 while 12.5 remains both `total` and `amountToPay`. I also want the helper's KDoc to state the rule behind the numbers, namely that no item line uses a default total. Otherwise someone could later pick a convenient round amount and bring the collision back without noticing.

For the fixed totals, I prefer named parameters with defaults on `order` over a second builder or a fully written `CreateOrderResponse` in each new test. Kotlin allows parameters after a `vararg` as long as they are passed by name, so calls that pass only item lines keep compiling unchanged. A test then names just the values it cares about. The third amount, 2.5, stays a literal, because the expected breakdowns have no field that carries it and a parameter for it would serve no test.

With that in place, one test can vary everything at once: a total of 45.0, an after-discount total of 42.0, currency `"SEK"`, order id `"order-2"` and merchant id `"merchant-4"`. Under the present helper such an order cannot be expressed at all, and a mapper that hard-codes `"EUR"` goes unnoticed. Under the new test it returns `"EUR"` where `"SEK"` is expected and fails. The test compares the whole `BuyOrderHandler.State.Data`, in the same way as the existing breakdown test, so swapped ids or a total copied into the wrong field are caught too. I give this order a single parking line of 40.0, 32.0 and 8.0, which again differ from both totals.

That single line also covers a gap in the fee handling. Today's cases have either both fee kinds or neither. If the mapper filled the service fee only when a parking line existed, or fell back from one kind to the other, neither case would reveal it. The new order has a parking fee and no transaction fee, so `serviceFee`, `transactionFeeExclVat` and `transactionFeeVat` must be null. A second new test does the opposite: a lone `TRANSACTION_FEE` line of 1.25, 1.0 and 0.25 must fill those three fields and leave the three parking fields null.

The existing breakdown test claims that the first match wins for each type, but it repeats only `PARKING_FEE`, with a second line of 99.0. A mapper that takes the last transaction fee would pass, because there is only one to take. I therefore add a second `TRANSACTION_FEE` line of 77.0 to the same order. Taking the last line would then give a service fee of 77.0 where 1.25 is expected. The comment above the order has to mention this line as well, since it explains which inputs are ignored.

The list of six fee fields is now needed in two tests, so it moves into a small private extension on `PriceBreakdown` called `fees`. It returns the fields in the order that the present assertion already uses: the three parking values, then the service fee and its two transaction parts. The test for an order without fee lines keeps its six expected nulls and its check that `amountToPay` is 12.5, so nothing there gets weaker.

One more edge case belongs in that test. An order with only a `CITY_TAX` line has no matching fee line, but its list of items is still not empty. An order with no items at all should produce an equal breakdown: empty fees, with the totals still taken from the order. Comparing the two breakdowns with `assertEquals` is enough, because the breakdown test already relies on structural equality of `PriceBreakdown`.

All of this tests behaviour that the present names and comments already promise, so I expect `mapState` to satisfy it without any change. I infer that from the comments and the expected values, and it still has to be confirmed against the mapper by running the class. I deliberately leave out a fee line whose amounts are all zero. Whether such a line should appear as zero or as empty is a decision for the mapper, and the cases I am working from do not settle it.

@@ -21,14 +21,25 @@
 class BuyOrderStateMapperTest {
 
     /**
-     * All successes share the same totals: 12.5 ends up as both total and amountToPay, 10.0 as
-     * totalCostInclVatAfterDiscount, and the currency is EUR. Only the item lines vary.
+     * Unless a test says otherwise, 12.5 ends up as both total and amountToPay, 11.5 as
+     * totalCostInclVatAfterDiscount, and the currency is EUR. No item line uses one of these
+     * totals, so a total read from a line, or a fee read from a total, cannot go unnoticed.
      */
-    private fun order(vararg items: PriceItemModel) = RequestResult.Success(
+    private fun order(
+        vararg items: PriceItemModel,
+        total: Double = 12.5, totalAfterDiscount: Double = 11.5, currency: String = "EUR",
+        orderId: String = "order-1", merchantId: String = "merchant-9",
+    ) = RequestResult.Success(
         CreateOrderResponse(
-            priceDetails = RepoPriceDetails(items.toList(), 12.5, 10.0, 2.5, "EUR"),
-            orderId = "order-1", startDate = "", endDate = "", merchantId = "merchant-9", discounts = emptyList(),
+            priceDetails = RepoPriceDetails(items.toList(), total, totalAfterDiscount, 2.5, currency),
+            orderId = orderId, startDate = "", endDate = "", merchantId = merchantId, discounts = emptyList(),
         )
+    )
+
+    /** The three parking fee values, then the service fee and its two transaction fee parts. */
+    private fun PriceBreakdown.fees() = listOf(
+        parkingFee, parkingFeeExclVat, parkingFeeVat,
+        serviceFee, transactionFeeExclVat, transactionFeeVat,
     )
 
     @Test
@@ -45,14 +56,16 @@
 
     @Test
     fun theFirstParkingFeeAndServiceFeeLinesFillTheBreakdownAndTheTotalIsWhatToPay() {
-        // Lines are chosen by type and the first match wins. The second PARKING_FEE line (99.0) is
-        // ignored, LOCAL_TAX shows up nowhere, and TRANSACTION_FEE fills serviceFee and both
+        // Lines are chosen by type and the first match wins. The second PARKING_FEE line (99.0) and
+        // the second TRANSACTION_FEE line (77.0) are ignored, LOCAL_TAX shows up nowhere, and the
+        // first TRANSACTION_FEE fills serviceFee and both
         // transaction fee fields.
         val state = order(
             PriceItemModel(ItemType.LOCAL_TAX, 0.5, 0.5, 0.0, 0),
             PriceItemModel(ItemType.PARKING_FEE, 10.0, 8.0, 2.0, 25),
             PriceItemModel(ItemType.TRANSACTION_FEE, 1.25, 1.0, 0.25, 25),
             PriceItemModel(ItemType.PARKING_FEE, 99.0, 99.0, 0.0, 0),
+            PriceItemModel(ItemType.TRANSACTION_FEE, 77.0, 77.0, 0.0, 0),
         ).mapState()
         // isPriceFromOrderCore is true for this order built from the server's response.
         assertEquals(
@@ -62,11 +75,43 @@
                     parkingFee = 10.0, parkingFeeExclVat = 8.0, parkingFeeVat = 2.0,
                     serviceFee = 1.25, transactionFeeExclVat = 1.0, transactionFeeVat = 0.25,
                     total = 12.5, currency = "EUR", amountToPay = 12.5, isPriceFromOrderCore = true,
-                    totalCostInclVatAfterDiscount = 10.0,
+                    totalCostInclVatAfterDiscount = 11.5,
                 ),
                 "merchant-9",
             ),
             state,
+        )
+    }
+
+    @Test
+    fun theTotalsCurrencyAndIdsAreReadFromTheOrder() {
+        // Every total and id differs from the defaults, and there is no TRANSACTION_FEE line.
+        val state = order(
+            PriceItemModel(ItemType.PARKING_FEE, 40.0, 32.0, 8.0, 25),
+            total = 45.0, totalAfterDiscount = 42.0, currency = "SEK",
+            orderId = "order-2", merchantId = "merchant-4",
+        ).mapState()
+        assertEquals(
+            BuyOrderHandler.State.Data(
+                "order-2",
+                PriceBreakdown(
+                    parkingFee = 40.0, parkingFeeExclVat = 32.0, parkingFeeVat = 8.0,
+                    serviceFee = null, transactionFeeExclVat = null, transactionFeeVat = null,
+                    total = 45.0, currency = "SEK", amountToPay = 45.0, isPriceFromOrderCore = true,
+                    totalCostInclVatAfterDiscount = 42.0,
+                ),
+                "merchant-4",
+            ),
+            state,
+        )
+    }
+
+    @Test
+    fun aServiceFeeLineAloneLeavesTheParkingFeeEmpty() {
+        val state = order(PriceItemModel(ItemType.TRANSACTION_FEE, 1.25, 1.0, 0.25, 25)).mapState()
+        assertEquals(
+            listOf<Double?>(null, null, null, 1.25, 1.0, 0.25),
+            (state as BuyOrderHandler.State.Data).priceBreakDown.fees(),
         )
     }
 
@@ -78,12 +123,11 @@
             .priceBreakDown
         assertEquals(
             listOf<Double?>(null, null, null, null, null, null),
-            listOf(
-                breakdown.parkingFee, breakdown.parkingFeeExclVat, breakdown.parkingFeeVat,
-                breakdown.serviceFee, breakdown.transactionFeeExclVat, breakdown.transactionFeeVat,
-            ),
+            breakdown.fees(),
         )
         // amountToPay still comes from the order total, not from the absent fee lines.
         assertEquals(12.5, breakdown.amountToPay!!, 0.0)
+        // An order with no lines at all gives the same breakdown.
+        assertEquals(breakdown, (order().mapState() as BuyOrderHandler.State.Data).priceBreakDown)
     }
 }
